The order payment tests always pick a channel as soon as the payment dialog opens, so nothing covers a buyer who backs out of it. In the buy-now flow, check that leaving the dialog sends no payment and that the order can still be submitted and paid afterwards.

In the buy-now test, tapping submit is followed directly by pay with row 1 on the shop order path. The dialog tagged "account" therefore only ever closes after a channel has been chosen. If backing out of it sent a payment, or left the order screen unable to open the dialog again, this test would not notice. The payChannel check wouldn't help either, because it reads only the last request on the path.

I put the new step in a helper beside pay, because it needs the same activity and path arguments. It goes into the existing buy-now test, where the order screen is already open with its dialog requested. A separate test would have to repeat the whole route to that screen. I call cancel on the dialog rather than dismiss on the fragment, since cancel is what the back button normally triggers, so any cancel listener runs too.

Timing needs care in two places. The helper has to wait until the fragment manager no longer holds a fragment under "account"; otherwise the next lookup could find the dialog that is still closing. The count also shouldn't be taken immediately after the cancel, because a wrongly sent request may still be on its way. I compare it once the second dialog is showing, which gives such a request some time to arrive. The second tap goes through tapLater, in case submit has a tap filter that the first tap would trip.

Suppose no payment request has arrived when the helper starts, so before is 0. If backing out sends nothing, the count is still 0 when the dialog returns, and pay then sends payChannel "2" for row 1. If backing out did send a payment, the count would be 1 against an expected 0, and the test would fail. Today that stray request would go unnoticed, since the test never backs out. All existing checks stay in place after the new step.

@@ -63,6 +63,19 @@
         assertTrue(waitFor { server.requests.count { it.path == path } > before })
         // The channel goes out one-based: row 0 sends payChannel "1" and row 1 sends "2".
         assertEquals("${index + 1}", server.requests.last { it.path == path }.params["payChannel"])
+    }
+
+    /** Backs out of the pay dialog without picking a channel, then submits again: nothing is paid meanwhile. */
+    private fun backOutAndResubmit(activity: FragmentActivity, path: String) {
+        val before = server.requests.count { it.path == path }
+        // cancel is what the back button does to a dialog.
+        dialog(activity, "account").dialog!!.cancel()
+        // Waits for the fragment itself to go, so that the dialog found below is a new one.
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("account") == null })
+        tapLater(activity.findViewById(R.id.submit))
+        dialog(activity, "account")
+        // Counted only once the dialog is back, which gives a wrongly sent payment time to arrive.
+        assertEquals(before, server.requests.count { it.path == path })
     }
 
     /** The Alipay stand-in answers unpaid (6001): the screen shows 支付失败. */
@@ -172,6 +185,9 @@
         assertTrue(sure.findViewById<TextView>(R.id.allPrice).text.toString(), sure.findViewById<TextView>(R.id.allPrice).text.startsWith("共"))
 
         sure.findViewById<View>(R.id.submit).performClick()
+        // Leaving the dialog once pays nothing and keeps the order open for the payment below.
+        backOutAndResubmit(sure, "api/shop/app/order/submitAndPayment")
+        assertFalse(sure.isFinishing)
         // Row 1 goes out as payChannel "2", here on the shop order path rather than the micro path
         // that join orders use.
         pay(sure, 1, "api/shop/app/order/submitAndPayment")
